Every call to updateData gives all pages except home a new identity, even when the new configuration equals the old one. The mine page, which is fixed, and every middle or game page the update didn't touch are thrown away and built again, so the user loses scroll position, loaded web content and anything typed. After an update, mine and every page whose configuration is unchanged should stay as they are, even if they move to another position. Only new or changed pages should be built, and removed ones should go. Repeated entries must keep working.

The identity of a page in this adapter is currently a matter of when and where, not what. getItemId returns 0 for position 0 and otherwise packs dataVersion into the high 32 bits and the position into the low 32. updateData increments dataVersion just before notifyDataSetChanged, so every id but home's is retired at once. containsItem then rejects anything whose high half is not the current version, and FragmentStateAdapter takes that as permission to remove the fragment.

Concrete values make the cost plain. RootFragment builds the adapter with an empty list and no game, then calls updateData with the real configuration. Say that is two middle pages, 资讯 and 视频, plus a game. There are five pages and the version is 1, so mine sits at position 4 with id 4294967300. If updateData runs again with exactly the same lists, the version is 2, mine's id becomes 8589934596, and containsItem answers false for 4294967300. The mine page is dropped and rebuilt although nothing about it has changed, and the two middle pages and the game go the same way.

The version counter does protect against something real. With plain positions as ids, replacing the page at position 1 with a different one would leave the old fragment in the slot, because the id would still match. So I can't simply remove the counter. The id has to change when the page changes and stay put when it doesn't, which means deriving it from the content of the page.

I therefore describe each page by a small key. Home and mine have constant keys. A middle page is keyed by its name and link, and the game page by its link and linkList. These are probably all the configuration that page creation depends on, since the name selects the kind of page and the link or link list is what it loads. A map from key to id hands out a number the first time a key is asked for, and nextPageId only ever grows, so a number never passes to a different page within one adapter.

Home keeps id 0 and mine gets the fixed id 1, both placed in the map from the start. In the example, if ids are requested in position order, 资讯 gets 2, 视频 gets 3 and the game gets 4. A second identical update yields the same five ids, so containsItem accepts them all. If the update instead puts a new web page in front of 资讯, that page gets 5 when it is asked for, while 资讯 keeps 2 at its new position and mine keeps 1.

Comparing MiddlePageConfigData objects directly would be shorter, but it would depend on how that class defines equality, and any unrelated field in it would cause a rebuild. Naming the fields makes the rule explicit. For linkList I rely on list equality, which in turn depends on its elements. If those compare only by reference, freshly parsed game data looks different each time and the game page is rebuilt, as it is today. That is a missed saving rather than a wrong page, and it is worth checking how those elements compare.

Hashing the key straight into a Long would avoid the map, but two different pages could then collide, and the symptom would be the wrong content in a tab. A counter has no such risk and costs one small map. I would accept that trade in a pager with a handful of tabs.

Repeated entries need care. Nothing stops a configuration from listing the same name and link twice, and stable ids have to be unique across positions. Today the position inside the id guarantees that. Content alone would not, so pageKeys numbers equal keys in order: the first copy has repeat 0, the second repeat 1, and each gets its own id. If one of two copies is removed, the remaining one takes repeat 0, which is harmless because both show the same thing.

State restored after recreation is the subtle case. FragmentStateAdapter saves fragments under their item ids, and a new adapter starts its counter again, so an old 2 could belong to a different page now. For that reason containsItem only looks ids up and never assigns them. A fresh adapter knows just 0 and 1, so it accepts home and mine and turns down every other restored id. The price is that an adapter constructed with middle pages would not take those pages back from saved state. RootFragment starts with an empty list, so it gives up nothing there.

I compute the keys on demand instead of storing them at each update. middlePages is a public var, so it can be assigned without going through updateData, and a stored list would then be out of step with the item count. Walking a few entries per call is cheap enough. One small consequence is that getItemId for a position outside the list now fails with an index error, where the old arithmetic returned a meaningless number. RecyclerView asks only about positions below the item count.

updateData also has to forget pages that have gone, or the map would hold old link lists for as long as the adapter lives. It keeps only the keys present in the new data before notifying. A page that disappears in one update and returns in a later one gets a new id and a fresh fragment, which is what anyone would expect after it was removed. The call to notifyDataSetChanged stays, so tab code that reacts to it still hears about every update.

The visible change is that an update no longer doubles as a reload for unchanged pages. If some page has been picking up new server data only because it was rebuilt, it will now need its own refresh. Mine is the likeliest candidate, so I want to check that it reloads on resume or on login changes.

Tests should pin down the ids. Mine's id is the same before and after an update that adds middle pages. A repeated update with equal configuration leaves every id unchanged and accepted. A changed link gives that page a new id and makes containsItem refuse the old one, while its neighbours keep theirs. A reordered list carries ids along with the pages. Two identical entries get different ids, and a fresh adapter refuses 2 until some page has been given it.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager2 from a list of middle-page configs plus an optional game
  * config. The pages run home first, then the middle pages, then the game page when a game config
  * exists, and mine last. createFragment and getPageTitle use the same position rules, so for the
- * same data a tab label and its fragment describe the same slot. updateData swaps both inputs and
- * bumps a version counter that getItemId packs into every id except position 0's, so containsItem
- * rejects ids from earlier data and those fragments are rebuilt.
+ * same data a tab label and its fragment describe the same slot. Item ids follow the content of a
+ * page, not its position: home and mine have fixed ids, and a middle or game page keeps its id for
+ * as long as its config stays the same. updateData swaps both inputs and forgets the ids of pages
+ * that are gone, so containsItem rejects those and only new or changed pages are built.
  */
 package com.melvadex.syrotro.view
 
@@ -25,6 +26,7 @@
  * 动态ViewPager适配器
  * 根据配置动态创建Tab页面
  * 首页、我的是固定页面，游戏页面在有游戏配置时显示，中间的是动态配置的页面
+ * 更新数据时，配置没有变化的页面会保留，不会重新创建
  */
 class DynamicViewPagerAdapter(
     fragment: Fragment,
@@ -39,9 +41,15 @@
         private set
 
     /**
-     * Bumped by updateData so item ids from earlier data no longer match.
+     * Ids handed out to the pages of the current data. Home and mine are always there, so their
+     * ids are fixed.
      */
-    private var dataVersion = 0L
+    private val pageIds = mutableMapOf(HOME_KEY to HOME_ITEM_ID, MINE_KEY to MINE_ITEM_ID)
+
+    /**
+     * Next id to hand out. It only grows, so an id never passes to a different page.
+     */
+    private var nextPageId = MINE_ITEM_ID + 1
 
     /**
      * Example: three middle pages with a game config give 2 + 3 + 1 = 6 pages; without it, 5.
@@ -115,27 +123,63 @@
      */
     fun hasGameConfig(): Boolean = gameConfig != null
 
-    // Position 0 is always TabHomeFragment, so it keeps id 0 and survives updateData.
+    /**
+     * Keys of all pages in display order. Built on demand because middlePages can also be assigned
+     * from outside. Equal entries are numbered, so that each position still gets its own id.
+     */
+    private fun pageKeys(): List<PageKey> {
+        val keys = mutableListOf(HOME_KEY)
+        middlePages.mapTo(keys) { PageKey("middle", listOf(it.name, it.link)) }
+        gameConfig?.let { keys.add(PageKey("game", listOf(it.link, it.linkList))) }
+        keys.add(MINE_KEY)
+
+        val seen = mutableMapOf<PageKey, Int>()
+        return keys.map { key ->
+            val repeat = seen[key] ?: 0
+            seen[key] = repeat + 1
+            key.copy(repeat = repeat)
+        }
+    }
+
+    // A page that moves to another position keeps its id, and with it its fragment.
     override fun getItemId(position: Int): Long =
-        if (position == 0) 0L else (dataVersion shl 32) or position.toLong()
+        pageIds.getOrPut(pageKeys()[position]) { nextPageId++ }
 
     /**
-     * Accepts id 0, and ids whose high 32 bits equal the current dataVersion and whose low 32 bits
-     * are a position from 1 to itemCount - 1. Example: after one updateData the version is 1, so
-     * an old id of 3 (version 0) is rejected while (1 shl 32) or 3 is kept.
+     * Accepts only ids already handed out to a page of the current data. It assigns none itself, so
+     * a new adapter rejects restored ids other than those of home and mine.
      */
     override fun containsItem(itemId: Long): Boolean =
-        itemId == 0L || ((itemId ushr 32) == dataVersion && (itemId and 0xFFFFFFFFL) in 1 until itemCount)
+        pageKeys().any { pageIds[it] == itemId }
 
     /**
      * 更新数据
+     * 首页、我的以及配置没有变化的页面保持原样，只创建新增或有变化的页面
      */
     fun updateData(newMiddlePages: List<MiddlePageConfigData>, newGameConfig: MiddlePageConfigData?) {
         middlePages = newMiddlePages
         gameConfig = newGameConfig
-        // Bumped before notifyDataSetChanged so that, during the refresh, the adapter sees new ids
-        // for every position but 0.
-        dataVersion++
+        // Done before notifyDataSetChanged so that, during the refresh, the ids of pages that are
+        // gone or changed are already rejected.
+        pageIds.keys.retainAll(pageKeys().toSet())
         notifyDataSetChanged()
     }
+
+    /**
+     * What makes a page the same page across updates: its kind, the config values it is built from,
+     * and its number among equal entries.
+     */
+    private data class PageKey(
+        val kind: String,
+        val content: List<Any?> = emptyList(),
+        val repeat: Int = 0
+    )
+
+    private companion object {
+        const val HOME_ITEM_ID = 0L
+        const val MINE_ITEM_ID = 1L
+
+        private val HOME_KEY = PageKey("home")
+        private val MINE_KEY = PageKey("mine")
+    }
 }
